When the File Manager reports a "Changed" event for a software component of the type a checked transfer panel shows, the panel throws its version list away. The combo is emptied and disabled while the check box stays ticked, and the user's chosen version is lost. The user has to untick and tick the application type again before anything can be transferred, even if the change concerned another component. The panel should instead reload the list from the depot and keep the chosen version if it still exists. It should fall back to today's cleared state only when the depot no longer offers software for that type.

Today statusCb filters events in three steps. It ignores anything whose additional message does not start with "Changed", and it ignores everything while the panel is unchecked. It also drops a status that is neither null nor an SWComponent. When the changed component is of this panel's device type, or the status is null, it calls resetDevice(). That runs clearSelections(): removeAllItems(), setEnabled(false) and a null tooltip. Then it makes the check box visible. The comment above it is honest about the consequence: "The user must then select the device type again."

That is a poor result for the user. The check box is still selected, because nothing unticks it, but the combo is empty and disabled. The panel reports itself as selected through isSelected() while offering nothing to transfer. For an always-selected panel the hidden check box suddenly reappears, because that is the only way back to a usable list. Any change to any component of the type causes this, including renaming or re-versioning a component the user never picked. The user's real selection is discarded.

The outcome I want is a refresh. After a relevant change, the panel reads the depot again, rebuilds the list and puts the selection back on the same entry when that entry still exists. If the entry is gone, the panel selects the first entry and validates it, just as a user selection would be validated. Only when the depot has nothing left for the device type does the panel do what it does today: clear the combo and show the check box.

The building blocks are already in the class. setVersions() reads localDepot.getValidSWComponents(strOID) into vectSWComponents. populateVersionList() rebuilds the combo with the action listener detached, filtering comparator components under the Simulcast IP plan. actionPerformed holds the validation logic: validate the selected SWComponent, set the "Version: ..." tooltip on success, and on failure show the warning dialog, doClick() the check box and make it visible. A refresh only needs to chain these three pieces.

Two of them do not fit a background refresh as written. First, setVersions() pops the "No component available" dialog whenever parentContainer is set and showMessage or !isAlwaysSelected holds. A quiet refresh triggered by the File Manager should not do that. The user did not ask for the list, and today's reset path is silent too. setVersions() overrides DevicePanel, which probably calls it together with populateVersionList() when the check box is ticked, so its signature must stay. I move its body into a private loadVersions(boolean quiet). setVersions() becomes a one-line call with quiet false, and the dialog condition gains !quiet. A quiet load also leaves showMessage untouched, so the first explicit failure still shows the dialog to an always-selected panel. The debug log texts inside stay as they are.

Second, the validation logic lives inside actionPerformed behind the "comboBoxChanged" and isSelected() checks. I could let the refresh trigger it indirectly by calling setSelectedIndex with the listener attached. That would make correctness depend on JComboBox always firing an action event, even when the index does not change. I would rather lift the validation into a private validateSelectedComponent(). actionPerformed keeps its source and command checks and calls it. The refresh selects with the listener detached and then calls it directly, so validation runs exactly once. The body is unchanged apart from an early return instead of the wrapping null check. Its log texts still say "actionPerformed()", because they are debug texts I do not want to churn.

Next comes matching the previous selection. loadVersions() calls removeAllElements() on the old vector before replacing it, so the old SWComponent cannot be looked up afterwards. The simplest stable key is what the combo itself holds. populateVersionList() adds strings of the form name + " (" + version + ")". I capture comboVersion.getSelectedItem() before loading and, after rebuilding, scan getItemAt(i) for an equal item. Matching on name and version together is what I want. If the selected component's version changed, the old choice no longer exists, and defaulting to the first entry plus validation is the honest answer.

Here is an example. The depot holds A at 1.0 and B at 2.0, the panel is checked, and B is selected at index 1. The File Manager changes A to 1.1. Today the combo ends up empty and disabled, with a null tooltip and the check box visible. With the refresh, the combo holds "A (1.1)" and "B (2.0)". "B (2.0)" is found at index 1 and reselected, and validation sets the tooltip to "Version: 2.0". For an always-selected panel the check box stays hidden.

A second example: B is deleted instead. "B (2.0)" is no longer in the rebuilt combo, so index 0 is selected and A is validated. If A turns out invalid, the user sees the same warning dialog as for a manual selection, the type is unticked by doClick() and the check box is shown. If the depot now returns null for strOID, loadVersions(true) returns false. The refresh then calls resetDevice() and shows the check box, which is exactly today's state. The tooltip set by the failed load is cleared by the reset, as before.

The refresh has one edge of its own. populateVersionList() can leave the combo empty even when the vector was non-null at first, because every entry may be a non-summit comparator component under the IP Simulcast plan. In that case it does not touch the enabled state. So after rebuilding I check getItemCount() and take the reset path when it is zero, instead of leaving an enabled, empty combo. I also never call populateVersionList() after a failed load. That matters because its null-vector early return happens after removeActionListener and would leave the listener detached.

Threading is the other concern. The File Manager callback probably arrives on whatever thread the discriminator uses, not necessarily the event dispatch thread. The existing reset already touches Swing components there, and a refresh does much more: it rebuilds the combo and may open a dialog. I therefore run the refresh directly when already on the EDT and otherwise hand it to SwingUtilities.invokeLater, which needs a new import. Because the work may run later, the refresh re-checks isSelected() first. A user who unticks the type in the meantime gets no surprise rebuild, which matches the existing rule that unchecked panels ignore changes.

Several comments would become false and need mending. The comment in setSelectable says statusCb makes the hidden check box visible again. Now it does so only when no software is left. The statusCb comment about the user having to reselect goes, and so does the debug text announcing a deselect for a null status. The class Javadoc and the showMessage Javadoc should say that a change refreshes the list and that the refresh never shows the "no software" dialog. Events for other device types, non-SWComponent statuses and non-"Changed" messages are handled exactly as before. Both constructors, including the three-argument one with isTransfer, are untouched.

A test should pin down several cases. With B selected, a "Changed" event for A leaves B selected with the tooltip "Version: 2.0" and the panel still checked. Deleting the selected component moves the selection to index 0 and validates it. An empty depot reproduces today's cleared, disabled combo with the check box visible and no dialog, whatever showMessage is. A panel unticked before the queued refresh runs stays untouched. Manual selection through the combo still validates once and shows the invalid-component dialog exactly as now.

@@ -9,6 +9,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import swdl.Discriminator.DiscrFileManager;
 import swdl.Discriminator.DiscrStatusCbIF;
@@ -27,6 +28,9 @@
  * in the local software depot. This class implements
  * swdl.Discriminator.DiscrStatusCbIF to get the notifications from the
  * File Manager.
+ * When the File Manager changes a software component of this device type while
+ * the panel is checked, the drop down list is rebuilt from the depot and the
+ * current selection is kept if that component and version are still available.
  */
 public class DeviceTransferPanel extends DevicePanel implements DiscrStatusCbIF {
 
@@ -41,7 +45,8 @@
 
     /**
      * showMessage only matters for always-selected panels. Other panels show the "no software"
-     * dialog every time, whatever its value.
+     * dialog every time, whatever its value. The list refresh after a File Manager change never
+     * shows it.
      */
     public DeviceTransferPanel(String label, DeviceTypeConstantInformation deviceType, boolean showMessage) {
 
@@ -109,7 +114,8 @@
         isDeviceSelectable = true;
         deviceTypeCheckBox.setEnabled(isDeviceSelectable);
         // An always-selected panel hides its check box because the user cannot change it.
-        // actionPerformed and statusCb make it visible again.
+        // actionPerformed makes it visible again, and so does statusCb when the depot no longer
+        // holds software for this device type.
         if( isAlwaysSelected )  deviceTypeCheckBox.setVisible(false);
     }
 
@@ -120,6 +126,20 @@
      */
     @Override
     protected boolean setVersions() {
+
+        return loadVersions( false );
+    } // setVersions()
+
+    /**
+     * Reads the valid software components of this device type from the local depot into
+     * vectSWComponents.
+     *
+     * @param quiet
+     *            true to never show the "no software" dialog, as for the refresh after a
+     *            File Manager change
+     * @return false if the depot holds no software for this device type
+     */
+    private boolean loadVersions( boolean quiet ) {
 
     	if( isDebug ) SWDLLog.log( this, "setVersions(): in: device type id: " + deviceType );
 
@@ -142,10 +162,10 @@
 
             /* Report error and exit */
 
-            if( parentContainer != null && (showMessage || !isAlwaysSelected)) {
-
-            	// Shown only with a parent container, and only the first time for an
-            	// always-selected panel created with showMessage true.
+            if( !quiet && parentContainer != null && (showMessage || !isAlwaysSelected)) {
+
+            	// Shown only with a parent container and never for a quiet load, and only the
+            	// first time for an always-selected panel created with showMessage true.
             	JOptionPane.showMessageDialog(   parentContainer,
                         "No component available for this application type in the \nSoftware Depot configuration file!\n"
                       + "Please use File Manager to create a new component, \n"
@@ -164,7 +184,7 @@
         }
 
         return true;
-    } // setVersions()
+    } // loadVersions()
 
 
     /**
@@ -231,8 +251,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        SWComponent selectedSWComponent = null;
-
     	if( e.getSource() == comboVersion )
         {
             // Selection changes arrive with the "comboBoxChanged" command. They are ignored while
@@ -240,65 +258,75 @@
             if( e.getActionCommand().equals("comboBoxChanged") &&
                 deviceTypeCheckBox.isSelected() )
             {
-                // With no selection the index is -1. Vector.get(-1) then throws
-                // ArrayIndexOutOfBoundsException, which is caught and leaves nothing selected.
-                int iSelectedVersion = comboVersion.getSelectedIndex();
-                try {
-                    if( vectSWComponents != null ) selectedSWComponent = vectSWComponents.get( iSelectedVersion );
-                } catch( ArrayIndexOutOfBoundsException obe ) {
-                    if( isDebug ) SWDLLog.log( this, "actionPerformed(): " + obe.getMessage() );
-                }
-
-                // Validate the just-now selected Software Component
-
-                if( null != selectedSWComponent ) {
-
-                    boolean isValid = true;
-                    String strMessage = "";
-
-                    try {
-                        selectedSWComponent.validate();
-                    }
-                    catch( Exception exc ) {
-                        isValid = false;
-                        strMessage = exc.getMessage();
-                        if( isDebug ) SWDLLog.log(this, "actionPerformed(): Invalid software component" + strMessage);
-                    }
-
-                    if( isValid ) {
-                        String nmaVersionString = selectedSWComponent.getNmaVersionString();
-                        comboVersion.setToolTipText("Version: " + nmaVersionString);
-                    }
-                    else {
-                        if( isDebug ) SWDLLog.log( this, "actionPerformed(): Invalid selected SWComponent: " + strMessage );
-
-                        JOptionPane.showMessageDialog(
-                            parentContainer,
-                             "The selected software component is not valid!\n   " + strMessage
-                            + "\n\nThe application type will be unselected.\n"
-                            + "Please verify the software depot integrity using the File Manager.\n"
-                            + "You may select the application type again, at which time the list\n"
-                            + "of software components available for transfer will be valid.",
-                            "Invalid Software Component",
-                            JOptionPane.WARNING_MESSAGE ) ;
-
-                        // An invalid component leaves no version tooltip behind.
-                        comboVersion.setToolTipText(null);
-
-                        // Unselect the application type
-
-                        deviceTypeCheckBox.doClick();
-                        // Shown again even for an always-selected panel, so the user can reselect
-                        // it.
-                        deviceTypeCheckBox.setVisible(true);
-                    }
-                } // if( null != selectedSWComponent )
+                validateSelectedComponent();
             }
         }
         else {
         	super.actionPerformed(e);
         }
     }
+
+    /**
+     * Validates the software component selected in the combo. A valid component puts its version
+     * into the combo tooltip. An invalid one is reported and the application type is unselected.
+     */
+    private void validateSelectedComponent() {
+
+        SWComponent selectedSWComponent = null;
+
+        // With no selection the index is -1. Vector.get(-1) then throws
+        // ArrayIndexOutOfBoundsException, which is caught and leaves nothing selected.
+        int iSelectedVersion = comboVersion.getSelectedIndex();
+        try {
+            if( vectSWComponents != null ) selectedSWComponent = vectSWComponents.get( iSelectedVersion );
+        } catch( ArrayIndexOutOfBoundsException obe ) {
+            if( isDebug ) SWDLLog.log( this, "actionPerformed(): " + obe.getMessage() );
+        }
+
+        // Validate the just-now selected Software Component
+
+        if( null == selectedSWComponent ) return;
+
+        boolean isValid = true;
+        String strMessage = "";
+
+        try {
+            selectedSWComponent.validate();
+        }
+        catch( Exception exc ) {
+            isValid = false;
+            strMessage = exc.getMessage();
+            if( isDebug ) SWDLLog.log(this, "actionPerformed(): Invalid software component" + strMessage);
+        }
+
+        if( isValid ) {
+            String nmaVersionString = selectedSWComponent.getNmaVersionString();
+            comboVersion.setToolTipText("Version: " + nmaVersionString);
+        }
+        else {
+            if( isDebug ) SWDLLog.log( this, "actionPerformed(): Invalid selected SWComponent: " + strMessage );
+
+            JOptionPane.showMessageDialog(
+                parentContainer,
+                 "The selected software component is not valid!\n   " + strMessage
+                + "\n\nThe application type will be unselected.\n"
+                + "Please verify the software depot integrity using the File Manager.\n"
+                + "You may select the application type again, at which time the list\n"
+                + "of software components available for transfer will be valid.",
+                "Invalid Software Component",
+                JOptionPane.WARNING_MESSAGE ) ;
+
+            // An invalid component leaves no version tooltip behind.
+            comboVersion.setToolTipText(null);
+
+            // Unselect the application type
+
+            deviceTypeCheckBox.doClick();
+            // Shown again even for an always-selected panel, so the user can reselect
+            // it.
+            deviceTypeCheckBox.setVisible(true);
+        }
+    } // validateSelectedComponent()
 
     /**
      * The implementation of this method gets the "Changed" events of the
@@ -333,17 +361,77 @@
         	} else
         		component = (SWComponent)status;
 
-        } else if( isDebug ) SWDLLog.log(this, "statusCb(): null object. Deselect the DevicePanel." );
+        } else if( isDebug ) SWDLLog.log(this, "statusCb(): null object. Refresh the DevicePanel." );
 
         if( isDebug && component != null ) SWDLLog.log(this, "statusCb(): getDeviceType(event:this): (" + component.getDeviceType().getDeviceType() + ":" + getDeviceType() + ")");
 
-        // The combo is cleared only when the changed component is of this panel's device type, or
-        // is unknown. The user must then select the device type again.
+        // Only a change to a component of this panel's device type, or to an unknown one, touches
+        // the combo. The list is then rebuilt from the depot. The Swing work runs on the event
+        // dispatch thread, because the File Manager may report from another thread.
         if( component == null || component.getDeviceType().isDeviceOfGivenType( getDeviceType() )) {
+            if( SwingUtilities.isEventDispatchThread() ) {
+                refreshVersionList();
+            } else {
+                SwingUtilities.invokeLater( new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVersionList();
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the version list from the local depot after a File Manager change, and selects the
+     * previously selected component again if it is still in the list. Otherwise the first
+     * component is selected. The selected component is validated either way. Without software
+     * for this device type the combo is cleared and the user must select the device type again.
+     */
+    private void refreshVersionList() {
+
+        if( isDebug ) SWDLLog.log( this, "refreshVersionList(): in: device type id: " + deviceType );
+
+        // The user may have unchecked the device type before this ran.
+        if( !isSelected() ) return;
+
+        // The selection is remembered as its combo item (name and version), because
+        // loadVersions() empties the old vector.
+        Object previousItem = comboVersion.getSelectedItem();
+
+        if( !loadVersions( true ) ) {
+            // Nothing left in the depot for this device type.
             resetDevice();
             deviceTypeCheckBox.setVisible(true);
-        }
-    }
+            return;
+        }
+
+        populateVersionList();
+
+        if( comboVersion.getItemCount() == 0 ) {
+            // Every component was filtered out of the list.
+            resetDevice();
+            deviceTypeCheckBox.setVisible(true);
+            return;
+        }
+
+        int newIndex = 0;
+        if( previousItem != null ) {
+            for( int i = 0; i < comboVersion.getItemCount(); i++ ) {
+                if( previousItem.equals( comboVersion.getItemAt(i) ) ) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The listener is detached so that the selection is validated only once, below.
+        comboVersion.removeActionListener(this);
+        comboVersion.setSelectedIndex( newIndex );
+        comboVersion.addActionListener(this);
+
+        validateSelectedComponent();
+    } // refreshVersionList()
 
     /*
      * (non-Javadoc)
